The paper screen tests say the timer counts down, but they never see it move. The opening test takes a single reading and accepts 30:00, so a stopped timer passes. The save and reopen test also takes one reading after reopening, and it reopens at once, so a timer that freezes on reopening, or keeps running while the paper is closed, passes too. The tests should fail on a countdown that stands still, restarts when pages are turned, loses time while the paper is closed, or forgets a second save. Existing checks stay in place.

The weakness is in how the timer is read. The opening test takes the text of view_count_time once, after openPaper has settled for 3 seconds, and accepts anything starting with 29: or exactly 30:00. Its comment explains why both are allowed, and that allowance is fair, but it means the only assertion about time in that test holds for a timer that never starts. The name of the test promises more than it checks.

The save and reopen test is stronger but has a similar hole. It spends a minute, leaves through the back dialog with 保存并退出, reopens, settles 5 seconds and takes one reading that must start with 28: or be 29:00. That shows the first sitting was counted and saved. It does not show that the reopened timer runs, although a timer that resumes and then freezes is exactly the kind of fault this scenario invites.

There is also a question this test cannot ask in its present shape. It reopens straight after the one-second settle that follows the save. If the paper stored a fixed end time instead of the time left, the countdown would go on while the paper is closed, and the reading would still fall in the 28: range, because almost nothing passes between leaving and reopening.

The cure for all of this is to compare two readings instead of matching one against a prefix. I need the shown text as a number, so a small helper, secondsLeft, splits it at the colon and returns minutes times sixty plus seconds. It asserts that there are exactly two parts and uses the text as the message, so an unexpected format fails with something readable instead of an array index error.

The comparison goes into assertSpent, which takes the seconds that should have gone by and the two readings. Exact equality would be brittle: ticks land on their own schedule, and every tap, dialog and opening settles a little and runs the timer. So it accepts from two seconds under the expected figure to ten seconds over it. The lower side is tight because too little counted time is what a stopped or late timer looks like. The upper side covers the short settles around the measured stretch.

With numbers, take a timer stuck at 30:00 in the opening test. Today the string equals 30:00 and the test passes. With a second reading after a 30 second settle, both readings are 1800, the time spent is 0, and at least 28 is required, so it fails. A working timer that reads 29:57 and then 29:27 gives 1797 and 1767, a difference of 30, and passes. The original prefix check stays ahead of it, so the starting value is still pinned.

For the reopened paper, suppose the timer reads 28:57 when back is pressed. If it comes back at 28:56 and freezes, the present check is satisfied. The new one expects about 5 seconds since the saved reading, so the single second spent is below the minimum of 3 and the test fails. I ask for 5 and not 8 because the three seconds inside openPaper may go partly to loading before the timer starts; they fit within the slack. A further 30 second stretch then shows it still moving.

Time spent closed deserves a case of its own. It saves after a minute, lets two minutes go by with no paper open, and reopens. A saved reading of 28:57 is 1737. Resuming properly gives something like 28:53, or 1733, which is 4 seconds spent and inside the range of -2 to 10. A countdown that ran on while closed would be around 26:53, or 1613, which is 124 seconds and well outside. The gap is wide enough that the slack cannot hide the fault.

A paper can also be left more than once. A save that is only taken on the first exit, or a second sitting that starts again from the first saved value, would not show up in any single round trip. So one case does two sittings of a minute each, checks that about 60 seconds lie between the two saved readings, and checks that the third opening goes on from the second. It also requires at least two minutes to be gone from the full 1800 seconds, so the whole chain is tied to the paper's own answer time.

The last case is about turning pages. The timer belongs to the paper, not to a question, so moving between questions must neither restart nor pause it. The test spends 15 seconds on the first question, then 15 on the second, the third and the first again, and measures each time against the reading taken at the start. If turning to the second page started the timer over, the reading would be about 29:45 against an initial 29:57, a spend of 12 where at least 28 is needed.

That case also reads question_index_view after each turn, expecting 2 / 3, 3 / 3 and 1 / 3. This is there to prove that the page really changed, otherwise a move that did nothing would leave the timer check meaningless. I infer that the index follows the pager, which still has to be checked by running it. I use the move without animation so that the measured stretch contains no scroll.

Three tests now need to leave a paper by saving, so the back key, the dialog tap and the isFinishing assertion move into one helper, saveAndLeave. It reads the timer before pressing back and returns that reading. Reading first matters, because once the dialog is up or the screen is finishing, I should not assume the view still shows a running value. The assertion that the paper is finishing goes along with it, so every caller gets it and nothing is lost from the original test.

I considered tightening the existing prefixes instead, for example by no longer accepting 30:00. That would still be a single reading, would make the opening test depend on how quickly the first tick arrives, and would say nothing about reopening. I also considered a settle argument on openPaper, but the settles the tests need belong to each scenario, and its three seconds are already a sensible common start.

Everything rests on Screens.settle moving the clock the timer uses, and the present 60 second stretch followed by an expected 28: reading already depends on that. The new cases lean on it over longer stretches, but ask nothing different of it. The opening comment should also mention that the countdown is judged by comparing readings, since that is now part of what this test class covers.

@@ -2,7 +2,9 @@
  * Opens paper 9501 as a study-path task would, through StudyPathManager.openStudyPath with a
  * StudyPathBean whose fields are set by name. It then drives the paper screen: the first question
  * and its countdown, a hand-in and its report, the consolidation exercise built from wrong
- * answers, and a save and reopen where the timer resumes from the time left.
+ * answers, and a save and reopen where the timer resumes from the time left. The countdown is
+ * judged by comparing two readings, so a timer that stands still, starts over or runs on while
+ * the paper is closed fails here.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSProPaperQuestionAnswerActivityTest {
 
+    /** The answer time of paper 9501, in seconds. */
+    private static final int PAPER_SECONDS = 30 * 60;
+
+    /** Seconds a countdown may be ahead: taps, dialogs and openings settle too, and run the timer. */
+    private static final int SLACK_SECONDS = 10;
+
     private StubServer server;
 
     @Before
@@ -61,6 +69,10 @@
         // openPaper settles for 3 s, so the 30-minute timer reads 30:00 if it has not ticked yet
         // or 29:5x if it has; both are accepted.
         assertTrue(left, left.startsWith("29:") || left.equals("30:00"));
+        // One reading would also pass a timer that stands still, so it is read again later.
+        int before = secondsLeft(paper);
+        Screens.settle(30000);
+        assertSpent(30, before, secondsLeft(paper));
     }
 
     @Test
@@ -92,6 +104,28 @@
         paper.findViewById(R.id.view_all_analyze).performClick();
         Screens.settle(1000);
         assertTrue(paper.findViewById(R.id.view_study_kit).isShown());
+    }
+
+    @Test
+    public void turningPagesLeavesOneCountdownRunningForTheWholePaper() {
+        Activity paper = openPaper();
+        ViewPager pages = (ViewPager) Screens.first(paper.getWindow().getDecorView(), ViewPager.class);
+        TextView index = paper.findViewById(R.id.question_index_view);
+        int before = secondsLeft(paper);
+        // 15 s on each page; every reading is measured from the start, not from the last turn
+        Screens.settle(15000);
+        pages.setCurrentItem(1, false);
+        Screens.settle(15000);
+        assertEquals("2 / 3", index.getText().toString());
+        assertSpent(30, before, secondsLeft(paper));
+        pages.setCurrentItem(2, false);
+        Screens.settle(15000);
+        assertEquals("3 / 3", index.getText().toString());
+        assertSpent(45, before, secondsLeft(paper));
+        pages.setCurrentItem(0, false);
+        Screens.settle(15000);
+        assertEquals("1 / 3", index.getText().toString());
+        assertSpent(60, before, secondsLeft(paper));
     }
 
     @Test
@@ -133,12 +167,7 @@
         Screens.tap(Screens.withText(paper.getWindow().getDecorView(), "核算与监督"));
         // a minute spent on it, then back: saved and left
         Screens.settle(60000);
-        // Back on a running paper asks first; only 保存并退出 saves the time left and finishes.
-        paper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.settle(500);
-        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "保存并退出"));
-        Screens.settle(1000);
-        assertTrue(paper.isFinishing());
+        int saved = saveAndLeave(paper);
 
         Activity again = openPaper();
         Screens.settle(5000);
@@ -149,6 +178,41 @@
         // 30 minutes less the one spent leaves 29:00; the settles on reopening can take it into
         // 28:5x, so both are accepted.
         assertTrue(left, left.startsWith("28:") || left.equals("29:00"));
+        // the 5 s settled above are counted from the saved reading, and the timer moves on after them
+        int reopened = secondsLeft(again);
+        assertSpent(5, saved, reopened);
+        Screens.settle(30000);
+        assertSpent(30, reopened, secondsLeft(again));
+    }
+
+    @Test
+    public void theTimeAPaperStaysClosedIsNotCounted() {
+        Activity paper = openPaper();
+        Screens.tap(Screens.withText(paper.getWindow().getDecorView(), "核算与监督"));
+        Screens.settle(60000);
+        int saved = saveAndLeave(paper);
+        // two minutes with the paper closed
+        Screens.settle(120000);
+
+        assertSpent(0, saved, secondsLeft(openPaper()));
+    }
+
+    @Test
+    public void aPaperSavedTwiceGoesOnFromTheSecondTimeLeft() {
+        Activity paper = openPaper();
+        Screens.tap(Screens.withText(paper.getWindow().getDecorView(), "核算与监督"));
+        Screens.settle(60000);
+        int first = saveAndLeave(paper);
+
+        Activity again = openPaper();
+        Screens.settle(60000);
+        int second = saveAndLeave(again);
+        assertSpent(60, first, second);
+
+        int third = secondsLeft(openPaper());
+        assertSpent(0, second, third);
+        // two sittings of a minute each are gone from the whole
+        assertTrue("left " + third + " s", third <= PAPER_SECONDS - 120);
     }
 
     /** Paper 9501 (homework.json, three questions, 30 minutes) opened as today's paper task. */
@@ -169,4 +233,32 @@
         Screens.settle(3000);
         return paper;
     }
+
+    /** Saves a running paper and leaves it; returns the seconds it showed just before. */
+    private static int saveAndLeave(Activity paper) {
+        int left = secondsLeft(paper);
+        // Back on a running paper asks first; only 保存并退出 saves the time left and finishes.
+        paper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.settle(500);
+        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "保存并退出"));
+        Screens.settle(1000);
+        assertTrue(paper.isFinishing());
+        return left;
+    }
+
+    /** The minutes and seconds the paper's timer shows, as seconds. */
+    private static int secondsLeft(Activity paper) {
+        String shown = ((TextView) paper.findViewById(R.id.view_count_time)).getText().toString();
+        String[] parts = shown.split(":");
+        assertEquals(shown, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Checks that about the given seconds were counted down between two readings. */
+    private static void assertSpent(int seconds, int from, int to) {
+        int spent = from - to;
+        // a tick or two may still be due, so slightly less is accepted as well
+        assertTrue("spent " + spent + " s, not about " + seconds,
+                spent >= seconds - 2 && spent <= seconds + SLACK_SECONDS);
+    }
 }
